After a successful submission, the result screen hides "apply again" so that retrying is only offered after a failure. Pressing the system back key still leads back to the screen that opened this one, which is probably the submission form. On success, back should go to the main screen, as the back-to-home button does. After a failure, back should keep returning to the form.

The screen reads an int "code" extra in initViews, where 1 means success and anything else, including the missing-extra default of 0, means failure. It uses that value to pick the icon, title and message, and to hide tvApplyAgain on success. The buttons follow the same idea: apply-again only calls finish() so the user can resubmit, and back-to-home starts MainActivity and then finishes. The system back key ignores all of this. The class does not override onBackPressed, so on success back behaves exactly like the hidden apply-again button. It returns to whatever started the screen, which is FormAuthActivity as far as I know of the program. The user can then land on the form they have just submitted.

I want back to depend on the result in the same way the buttons already do. On success, back should do what back-to-home does. Otherwise it should fall through to super.onBackPressed(), which leaves the failure path exactly as it is now. To avoid two copies of the start-and-finish pair, I move the back-to-home body into a private helper. The click case and the new onBackPressed both call it. The explanatory comment from the case moves onto the helper, because it describes that behaviour and stays true there.

One alternative is to make FormAuthActivity finish itself before it launches this screen. That would change the failure path too: apply-again would no longer return to the form. It also reaches outside this class. Another option is to clear the task with intent flags when going home. That would change what the existing back-to-home button does, and nothing asks for that. Keeping the decision on code == 1, which is the same test initViews uses, keeps one definition of success.

Edge cases: code is only assigned inside the getIntent() != null branch, so if that branch never runs, code stays 0. Back then uses the default behaviour, which matches the failure path for any code other than 1. Any value other than 1, such as 2 or -1, also keeps the default. The copy and apply-again clicks are untouched, and back-to-home still starts MainActivity before calling finish(), in the same order.

Two examples. With code=1 today, pressing back finishes this screen and shows the form again. With the change, the same press opens MainActivity and finishes this screen, just like tapping back-to-home. With code=0 or code=2, back finishes and returns to the form both before and after the change. A test should pin down both cases. Launching with code=1 and pressing back must start MainActivity and finish the activity. Launching with code=0 and pressing back must finish without starting MainActivity. A third check should confirm that the back-to-home button still starts MainActivity and finishes.

@@ -79,6 +79,20 @@
         clipboardManager = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
      }
 
+    /**
+     * After a successful submission there is nothing left to resubmit, so the system back key
+     * behaves like the back-to-home button. Any other code keeps the default behaviour and
+     * returns to the screen that started this one, matching the apply-again button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (code == 1) {
+            goBackToHome();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.act_server_reg_result_tv_back_to_home,
             R.id.act_server_reg_result_tv_apply_again,
             R.id.act_server_reg_result_tv_click_copy})
@@ -96,14 +110,20 @@
                 finish();
                 break;
             case R.id.act_server_reg_result_tv_back_to_home:
-                // Opens the main screen and then closes this one, so back navigation from the main
-                // screen does not return here.
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                goBackToHome();
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Opens the main screen and then closes this one, so back navigation from the main screen
+     * does not return here. Used by the back-to-home button and, after success, the back key.
+     */
+    private void goBackToHome() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
